Reading a dashboard sub item always builds its whole tree of nested Details rows, even when a screen needs only the row's own values. Let a caller ask for a row without its nested rows, so that unused objects are not created. Default reading must stay as it is.

Today the branch for index 2 in `fromJson` always hands Details to `nullableListOfNullableDashboardSubItemDetailDtoAdapter`. The elements of that list are again `DashboardSubItemDetailDto`, so reading one row materialises everything beneath it. The constructor takes only a `Moshi`, so a caller who wants just `overall` or `actionType` cannot avoid that work. Such a caller can only ignore `details` after it has been built.

I add a `readDetails` constructor parameter that defaults to true, and the Details branch calls `reader.skipValue()` when it is false. Taking Details out of the options table would shift the indexes that the later branches match, and it would make a known key look unknown. Clearing `details` after parsing would still create all the nested objects. I put `@JvmOverloads` on the constructor because Moshi probably finds this class by reflection through a constructor that takes a single `Moshi`, and a Kotlin default argument alone would not keep that signature.

Take the object `{"DetailType":"Total","Overall":12.5,"Details":[{"DetailType":"Power"}]}`. The present code gives `detailType` "Total", `overall` 12.5 and a one-element `details` list, and so does the new code by default. With `readDetails` false the first two values are the same and `details` is null. `selectName` has already consumed the key at that point, so only the value has to be skipped, unlike in the unknown-key branch, which also calls `skipName()`.

A skipped list looks the same as a missing one, so writing such a row back would lose its nested rows, and the KDoc warns about this. Skipping also means that a malformed but syntactically valid Details value no longer fails. A reader set to fail on unknown keys rejects `skipValue()`, so the option does not suit strict readers. Tests should pin down both modes on the object above, a key that follows a skipped Details array, and the presence of the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts DashboardSubItemDetailDto to and from JSON with Moshi, one object at a time. fromJson
  * walks the object's keys and matches each against the fixed options table. It hands each value to
- * the adapter for that property's type. The Details list is read through a Moshi list adapter
+ * the adapter for that property's type, or skips Details when readDetails is false. Otherwise the
+ * Details list is read through a Moshi list adapter
  * whose elements are again DashboardSubItemDetailDto, so nested rows pass through this same
  * conversion. toJson writes the six keys in a fixed order with the same delegate adapters.
  */
@@ -13,8 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DashboardSubItemDetailDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With readDetails set to false, fromJson skips the nested rows and leaves details null, just as if
+ * the key were missing. Do not write such a row back, since its nested rows would be lost. Skipping
+ * does not work with a reader that is set to fail on unknown keys.
+ */
+class DashboardSubItemDetailDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readDetails: Boolean = true
 ) : JsonAdapter<DashboardSubItemDetailDto>() {
 
     /**
@@ -64,7 +71,12 @@
             when (reader.selectName(options)) {
                 0 -> detailType = nullableStringAdapter.fromJson(reader)
                 1 -> overall = nullableDoubleAdapter.fromJson(reader)
-                2 -> details = nullableListOfNullableDashboardSubItemDetailDtoAdapter.fromJson(reader)
+                2 -> if (readDetails) {
+                    details = nullableListOfNullableDashboardSubItemDetailDtoAdapter.fromJson(reader)
+                } else {
+                    // selectName has already consumed the key, so only the value is left to skip.
+                    reader.skipValue()
+                }
                 3 -> actionType = nullableIntAdapter.fromJson(reader)
                 4 -> isSeparator = nullableBooleanAdapter.fromJson(reader)
                 5 -> iconUrl = nullableStringAdapter.fromJson(reader)
